The after-call screen test only ever stores one event, so it says nothing about how the upcoming list behaves when a day holds several. A list that repeats the first event in every row, drops later ones, or puts one event's location under another's title would still pass. Please cover a call that ends with two events due tomorrow: both should be listed, each title should appear with its own location, and tapping the row below the first should lead to the reminder page. The existing single-event and shortcut checks must all stay as they are.

The present test builds one event, "Puja" at "Temple", starting tomorrow at 10:00 and ending 3600 seconds later. It inserts that event on a joined thread, goes through the end of a call, builds CallerIdActivity from the started intent and reads the list. The assertions on the list are that itemCount is 1 and that child 0 shows the two expected texts. That is a fair smoke test, but a list with a single row cannot show whether rows are bound by position.

The gap is easy to make concrete. Suppose the adapter binds the first event whatever position it is given. With one stored event the count is 1 and child 0 reads "Puja" and "Temple", so the present lines pass. With two stored events, "Puja" at "Temple" and "Aarti" at "River", the same fault yields a count of 2 but the same pair twice. A comparison of the shown pairs with the two expected ones then fails. A query that stops after one event fails even earlier, on the count.

The second case needs the same path as the first: store, end the call, open the screen, wait for the list, lay it out. Copying all of that would leave two polling loops and two insert threads to keep in step, so I prefer to let the existing sequence serve both. I turn the opening of the present test into openAftercall, which takes any number of events and returns the screen. The waiting and layout part becomes laidOutEventsList, which returns the RecyclerView. The assertion that the started component is CallerIdActivity stays in the shared path, so both cases check it.

The alternative is to store a second event in the existing test and raise its expected count. I decide against that. The present test fixes the single-event result, itemCount 1 with "Puja" in child 0, and that is worth keeping as its own case. Mixing two events into it would also make the row tapped at the end ambiguous unless I assumed an order. A separate case leaves every existing check word for word and makes a failure easier to read.

Event times need a little care. The time arithmetic moves into eventTomorrow, which takes the hour and still produces epoch seconds with an end 3600 seconds later. For the first case the hour is 10, so the start and end values are computed exactly as before. The new case uses 10 and 15, so the first event is over at 11:00 and the two do not overlap. I want plain separate events here, because how the screen treats overlapping ones is a different question.

Order is the point I am most careful about. The screen probably lists events by start time, but nothing in these lines establishes that as a rule, and I do not want the test to invent one. So I collect title and location from each row as a pair and compare them as a set with "Puja" to "Temple" and "Aarti" to "River". A swapped location still fails, since "Puja" to "River" is not in the expected set, and a repeated row collapses the set to one element. Only a change of order goes unnoticed, and that is deliberate.

The tap deserves the same treatment. The existing case clicks the O0 view in its only row, after the notes shortcut has already finished the screen, and expects DL_REMINDER_PAGE as the click_value. In the new case I click O0 in child 1 while the screen is still open. This pins down that a later row has a working click handler too, without depending on which event sits there. I do not assert anything about further extras on that intent, because the present lines establish only the click value.

Inserting stays off the main thread and is joined before the call ends. All events go in on one thread in the order given, so both are stored before the screen opens and the list never has to be caught between two inserts. The database instance is destroyed after each test by closeDb, and the stored data is probably reset along with the application for every test. If it were not, the exact counts of 1 and 2 would expose the leak at once, which is a useful side effect of keeping them strict.

Two things still have to be checked when the tests run. The screen may cap how many upcoming events it shows, though a cap of one seems unlikely for a list. Both rows also have to fit the 1080 by 1920 layout so that child 1 exists, which is probably true of ordinary rows. Beyond that, the comments need to follow the code: the header should mention the second case, and the polling comment should refer to the callers' count assertions, since those now sit outside the loop's function.

@@ -2,7 +2,8 @@
  * Robolectric test of the after-call screen. It stores an event for tomorrow, accepts the
  * Calldorado conditions, and broadcasts that a call has ended, then expects CallerIdActivity to
  * start, list the event, and open MapperActivity with the matching click values from its
- * shortcuts. closeDb drops the events database instance after the test so none is shared across
+ * shortcuts. A second case stores two events and expects each row to pair a title with its own
+ * location. closeDb drops the events database instance after each test so none is shared across
  * runs.
  */
 package engine.app
@@ -39,13 +40,17 @@
     @After
     fun closeDb() = EventsDatabase.destroyInstance()
 
-    @Test
-    fun callEndShowsAftercallViewWithShortcutsAndUpcomingEvents() {
-        // Tomorrow at 10:00 as epoch seconds; the event ends 3,600 s (one hour) later.
-        val start = DateTime.now().plusDays(1).withTime(10, 0, 0, 0).millis / 1000
-        // The insert runs on its own thread and is joined, so the event is stored before the call
-        // ends and the insert stays off the main thread.
-        Thread { EventsHelper(context).insertEvent(Event(null, start, start + 3600, "Puja", location = "Temple"), false, false) }
+    // Tomorrow at the given full hour as epoch seconds; the event ends 3,600 s (one hour) later.
+    private fun eventTomorrow(hour: Int, title: String, location: String): Event {
+        val start = DateTime.now().plusDays(1).withTime(hour, 0, 0, 0).millis / 1000
+        return Event(null, start, start + 3600, title, location = location)
+    }
+
+    // Stores the events, ends a call and returns the after-call screen that this starts.
+    private fun openAftercall(vararg events: Event): CallerIdActivity {
+        // The inserts run on their own thread, which is joined, so the events are stored before the
+        // call ends and the inserts stay off the main thread.
+        Thread { events.forEach { EventsHelper(context).insertEvent(it, false, false) } }
             .apply { start(); join() }
         Calldorado.acceptConditions(context, mapOf(Calldorado.Condition.EULA to true, Calldorado.Condition.PRIVACY_POLICY to true))
 
@@ -56,10 +61,14 @@
         val opened = shadowOf(context as android.app.Application).nextStartedActivity
         assertEquals(CallerIdActivity::class.java.name, opened.component!!.className)
 
-        val screen = Robolectric.buildActivity(CallerIdActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(CallerIdActivity::class.java, opened).setup().get()
+    }
+
+    // Waits for the events list of the screen and lays it out so that its rows can be read.
+    private fun laidOutEventsList(screen: CallerIdActivity): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.cdo_events_list)
         // Polls up to 100 times, sleeping 20 ms and idling the main looper each time, until the
-        // events list is shown; the itemCount assertion fails if it never appears.
+        // events list is shown; the callers' itemCount assertions fail if it never appears.
         for (i in 0 until 100) {
             if (list.visibility == View.VISIBLE) break
             Thread.sleep(20); ShadowLooper.idleMainLooper()
@@ -67,6 +76,13 @@
         // The list is measured with both specs 0 (UNSPECIFIED) and laid out at 1080×1920 so its
         // rows exist before they are read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun callEndShowsAftercallViewWithShortcutsAndUpcomingEvents() {
+        val screen = openAftercall(eventTomorrow(10, "Puja", "Temple"))
+        val list = laidOutEventsList(screen)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         assertEquals("Puja", row.findViewById<TextView>(R.id.q3).text.toString())
@@ -84,4 +100,21 @@
         row.findViewById<View>(R.id.O0).performClick()
         assertEquals("DL_REMINDER_PAGE", shadowOf(screen).nextStartedActivity.getStringExtra("click_value"))
     }
+
+    @Test
+    fun callEndListsEachUpcomingEventWithItsOwnLocation() {
+        val screen = openAftercall(eventTomorrow(10, "Puja", "Temple"), eventTomorrow(15, "Aarti", "River"))
+        val list = laidOutEventsList(screen)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Compared as a set of title and location pairs, so the order of the rows is left open.
+        val shown = (0 until 2).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.q3).text.toString() to row.findViewById<TextView>(R.id.Wf).text.toString()
+        }.toSet()
+        assertEquals(setOf("Puja" to "Temple", "Aarti" to "River"), shown)
+
+        // A row below the first must react to a tap as well.
+        list.getChildAt(1).findViewById<View>(R.id.O0).performClick()
+        val reminder = shadowOf(screen).nextStartedActivity
+        assertEquals("DL_REMINDER_PAGE", reminder.getStringExtra("click_value"))
+    }
 }
